Coming back to the add/edit card screen does avoidable work on the main thread. Each resume looks up the settings service and builds the card service there, and a fetch still running from an earlier resume builds one too, although it is about to be replaced. Setting up services for the payment info fetch and the countries list should stay off the main thread, and only the newest payment info fetch should count, with older ones abandoned silently. If a service cannot be set up, the screen should get the same error callback as for a failed request.

The path that matters here is the resume path. onResume calls fetchPaymentManagementInfo unconditionally, so whatever that method does on the main thread is paid every time the card form comes to the foreground, at the moment when the screen is trying to draw its first frames.

Two pieces of that method run on the main thread today although the request itself does not. The first is getAddEditPaymentMethodService(), which is evaluated while the Single is being assembled, so it runs on the calling thread before subscribeOn has any say. The second is heavier: the success callback sits below observeOn(schedulersProvider.main()), and its first statement is the call to getAddEditPaymentMethodPciBubbleService(info), which builds the card service. I do not know how expensive that build is, but it is probably an HTTP client interface with its configuration, and there is no reason for the main thread to wait for it.

There is also duplicated work. The fetch is handed straight to addSubscription and nothing else keeps hold of it, so a second resume cannot stop the first. If someone leaves and returns quickly, both responses arrive, both build a card service, and one of the two is thrown away at once. Worse, the order of arrival decides which one survives.

Moving the build upstream of observeOn solves the first problem. A map placed before the scheduler switch runs on the thread that delivers the response, which is where I want the construction to happen. Wrapping the initial lookup in Single.defer does the same for the settings service, because the supplier only runs on subscription, and subscribeOn places that on the io scheduler. The countries list has the same eager lookup in front of its request, so the same deferral belongs there.

Once the service is built on io, the chain has to carry two things to the main thread: the info and the service made from it. I could assign the two fields from inside map, but then they would be written on an io thread and read on the main one, with no guarantee that a reader sees both or sees them in step. A small immutable holder avoids that. It is created on io, crosses through observeOn, and is stored in a single assignment on the main thread.

With that holder in place, keeping separate pciService and paymentManagementInfo fields would only mean unpacking it again. One pciSession field is enough, and the three methods that use the card service read from it. That also makes it plain that the encoded user id sent with a card and the service it is sent through come from the same fetch. The comments in onCreate and onResume name the old fields, so they have to follow.

For the duplicated work I follow what fetchBinCheck already does: keep the running Disposable, and dispose it before starting a new one. The alternative is to skip the new fetch while one is running, but that changes the meaning of a resume, which is to refetch, and it could leave the form with info requested before the user went away. Reusing the stored info across resumes has the same drawback, so I leave the refetch alone and only drop the fetch that has been overtaken. The new Disposable still goes to addSubscription, so its cleanup stays with the mechanism that handles it now.

Take two quick resumes where the first response, A, is still outstanding when the second fetch, for B, starts. Under the present lines both succeed and the main thread builds two card services. If B arrives before A, the fields end up holding A, the older answer. Under the new lines the second call disposes the first, so A never reaches the assignment. In the usual case, with A still on the network, only the service for B is built, and that happens on io. The main thread does one assignment, and pciSession holds B.

The timing edge is when A has already finished on io and its delivery is queued for the main thread. The second fetch starts from onResume, which is on the main thread too, so the dispose happens before that queued delivery can run, and a disposed observer is not called. If A is in the middle of its build at that moment, the build may finish for nothing, but it does so away from the main thread and its result is discarded.

Now take a build that throws, say because the locator has no binding for the card service. Today the exception comes out of the success callback. RxJava does not route that to the error callback of the same subscription; it goes to the global error hook, which on Android normally ends in a crash, and the screen is never told. With the build inside map the exception travels down as an ordinary error, rx3LogExceptions sees it, and handleFetchPaymentInfoError is called if an activity is attached. A failed settings lookup moves the same way, from an exception thrown out of onResume to that callback, and for the countries list to its own error callback. This is a visible difference, but the consistent one: without service setup the fetch has not succeeded.

Some behaviour must not move. Until the first fetch succeeds, calling fetchBinCheck dereferences null today and throws a NullPointerException in the caller, and the same goes for adding or editing a card. Reading pciSession.pciService while pciSession is null throws the same exception from the same call, since I leave those requests assembled on the calling thread. I do not defer them: they only pass values to a service that already exists, and for add and edit the form values would then be read on another thread. If a later fetch fails, the previous session stays in place, just as the two fields do now.

Cancelling does have a cost that I accept. If the first fetch would have succeeded and the second one fails, the form today may still end up with usable info from the first. Afterwards it has whatever session it had before, plus the error callback for the newest attempt. That is easier to reason about than a result that depends on which response was slower, and an overtaken fetch that fails no longer reports an error for a request nobody is waiting on.

Two assumptions deserve a check. The locator has to be safe to call from an io thread; resolution through Koin generally is, but the construction of the card service should probably be looked at for anything that expects a main looper. Disposing a request that is blocked on the network can also interrupt its thread, and the settings service has to tolerate that the way the card service presumably does for BIN checks. Nothing changes for the hosting activity, which obtains the fragment through its support fragment manager: the public methods keep their signatures and the constructor is untouched.

A test can pin this down with two distinct test schedulers behind SchedulersProvider. After advancing only the io one, the card service should already have been built while the fragment still has no session; after advancing the main one, a BIN check should go through the new service. A second test starts two fetches, completes them in reverse order and expects the service of the second to be used. A third makes the locator throw and expects exactly one handleFetchPaymentInfoError.

@@ -41,9 +41,17 @@
      * it is also disposed in onDestroy.
      */
     private Disposable binCheckSubscription;
-    private PaymentManagementInfo paymentManagementInfo;
-
-    private CreditCardApi pciService;
+    /**
+     * The latest payment info fetch, kept so that a newer one can cancel it before it builds a card
+     * service that would be replaced at once. It is registered through addSubscription as well.
+     */
+    private Disposable paymentInfoSubscription;
+
+    /**
+     * Result of the last successful payment info fetch, null before the first one. Read and written
+     * on the main thread only.
+     */
+    private PciSession pciSession;
     /**
      * Set on attach and cleared on detach; every result callback checks it for null before using
      * it.
@@ -68,7 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the fragment and its fields, including pciService and any running subscriptions,
+        // Keeps the fragment and its fields, including pciSession and any running subscriptions,
         // when the activity is re-created.
         setRetainInstance(true);
     }
@@ -84,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so pciService and paymentManagementInfo are replaced each
-        // time the fragment returns to the foreground.
+        // Refetches on every resume, so pciSession is replaced each time the fragment returns to
+        // the foreground. The previous session stays in use until the new fetch has succeeded.
         fetchPaymentManagementInfo();
     }
 
@@ -109,7 +117,7 @@
     public void addCreditCard(AccountPaymentsAddEditCardActivity.CardFormValues formValues, WhiskyBinCheckResponse binCheckResponse) {
         // The expiry is sent both as a combined string and as separate fields: month 3 and year
         // 2027 give "3/2027". The card type comes from the earlier BIN check response.
-        Single<WhiskyPciResponse> addCreditCard = pciService.addCreditCard(paymentManagementInfo.getEncodedUserId(), binCheckResponse.getCardType(),
+        Single<WhiskyPciResponse> addCreditCard = pciSession.pciService.addCreditCard(pciSession.info.getEncodedUserId(), binCheckResponse.getCardType(),
                 formValues.name, formValues.number, formValues.expirationMonth + "/" + formValues.expirationYear,
                 formValues.expirationMonth, formValues.expirationYear, formValues.street1, formValues.street2, formValues.city,
                 formValues.regionCode, formValues.postalCode, formValues.countryCode, formValues.preferred);
@@ -127,7 +135,7 @@
     public void editCreditCard(AccountPaymentsAddEditCardActivity.CardFormValues formValues, AccountPaymentsCreditCard creditCard) {
         // The card number is not sent on edit; the stored PCI id fills two parameters and the
         // card's stored type is reused.
-        Single<WhiskyPciResponse> cardRequest = pciService.editCreditCard(paymentManagementInfo.getEncodedUserId(), creditCard.getPciId(), creditCard.getPciId(),
+        Single<WhiskyPciResponse> cardRequest = pciSession.pciService.editCreditCard(pciSession.info.getEncodedUserId(), creditCard.getPciId(), creditCard.getPciId(),
                 creditCard.getCardType(), formValues.name, formValues.expirationMonth + "/" + formValues.expirationYear,
                 formValues.expirationMonth, formValues.expirationYear, formValues.street1, formValues.street2, formValues.city,
                 formValues.regionCode, formValues.postalCode, formValues.countryCode)
@@ -160,7 +168,7 @@
             binCheckSubscription.dispose();
             binCheckSubscription = null;
         }
-        binCheckSubscription = pciService.fetchBinCheck(creditCard, expirationYear)
+        binCheckSubscription = pciSession.pciService.fetchBinCheck(creditCard, expirationYear)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(binCheckResponse -> {
@@ -175,7 +183,9 @@
     }
 
     public void fetchCountriesList() {
-        Single<WhiskyStaticInfoResponse> fetchCountriesList = getAddEditPaymentMethodService().fetchCountriesList();
+        // Deferred so that the service lookup runs on the io scheduler together with the request.
+        Single<WhiskyStaticInfoResponse> fetchCountriesList = Single.defer(
+                () -> getAddEditPaymentMethodService().fetchCountriesList());
         addSubscription(fetchCountriesList.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
                 .subscribe(staticInfoResponse -> {
                     if (activity != null) {
@@ -189,18 +199,45 @@
     }
 
     public void fetchPaymentManagementInfo() {
-        Single<PaymentManagementInfo> fetchPaymentInfo = getAddEditPaymentMethodService().fetchPaymentManagementInfo();
-        addSubscription(fetchPaymentInfo.subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-                .subscribe(info -> {
-                    // The service is built before the info is stored; both are written on the main
-                    // thread, where the other methods later read them.
-                    pciService = getAddEditPaymentMethodPciBubbleService(info);
-                    paymentManagementInfo = info;
+        // Cancels a fetch that is still running from an earlier resume, so that only the latest
+        // one builds a card service and reports back.
+        if (paymentInfoSubscription != null) {
+            paymentInfoSubscription.dispose();
+            paymentInfoSubscription = null;
+        }
+        // Deferred so that the service lookup runs on the io scheduler together with the request.
+        Single<PaymentManagementInfo> fetchPaymentInfo = Single.defer(
+                () -> getAddEditPaymentMethodService().fetchPaymentManagementInfo());
+        // The card service is built before the switch to the main scheduler, which keeps its
+        // construction off the main thread. A failure to build it ends in the error handler.
+        paymentInfoSubscription = fetchPaymentInfo
+                .map(info -> new PciSession(info, getAddEditPaymentMethodPciBubbleService(info)))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.main())
+                .subscribe(session -> {
+                    // Written on the main thread, where the other methods later read it.
+                    pciSession = session;
                 }, RxUtils.rx3LogExceptions(e -> {
                     if (activity != null) {
                         activity.handleFetchPaymentInfoError();
                     }
-                })));
+                }));
+        addSubscription(paymentInfoSubscription);
+    }
+
+    /**
+     * Payment management info together with the card service built from it. Immutable, so that it
+     * can be created on the io scheduler and handed to the main thread as one value.
+     */
+    private static final class PciSession {
+
+        final PaymentManagementInfo info;
+        final CreditCardApi pciService;
+
+        PciSession(PaymentManagementInfo info, CreditCardApi pciService) {
+            this.info = info;
+            this.pciService = pciService;
+        }
     }
 
 }
